Once a sort option has been picked in the search sorting list, the user cannot go back to having none selected. Tapping the ticked row just selects it again and reports it as a fresh choice, so the only way out is to pick a different order. Let a screen opt in to clearing: tapping the selected option should then untick it, leave nothing selected, and tell the screen that the sort was cleared rather than chosen. Screens that do not opt in must compile unchanged and keep today's behaviour, including the report on a repeated tap.

The click handler in bind has a single path. Whatever the state of the tapped row, it sets isSelected to false on every option in list, sets it to true on the tapped item, redraws and calls listener.onSearchOptionClicked(item). Nothing in it asks whether the item was already selected before the tap, so a tap can move the selection but never remove it.

Take three options where the second is selected, so the flags are false, true, false. Tapping the second row today sets all three flags to false, sets the second back to true, and passes the second option to onSearchOptionClicked. The flags end as false, true, false, exactly as they began, and the screen is told about a choice that changes nothing. A user who wants the default order back has no gesture for it in this list.

The natural gesture is a second tap on the ticked row, but I cannot simply switch it on for everyone. SortingOptionsDialog constructs the adapter with only a listener, and a repeated tap there currently reaches onSearchOptionClicked. The screen behind it probably reacts to that call, perhaps by closing the sheet, so swallowing it or changing its meaning would alter behaviour nobody asked to change. Clearing therefore has to be something a screen requests.

A boolean constructor option is the obvious way to request it, but it leaves a gap: a screen could turn clearing on and never hear about it, because SortOptionClickListener has only one callback and that one means an option was chosen. Calling it with an option whose isSelected is now false would force every implementer to check the flag, and one that forgets would apply the sort the user has just removed. I prefer an optional second listener, SortOptionClearListener, whose presence is itself the opt-in. Clearing is then possible exactly when somebody is there to be told.

I also considered adding the new callback to SortOptionClickListener with an empty default body. EcommerceCategoryFragment implements that interface in Kotlin and would be fine. A Java implementer, if there is one, could be forced to add the method, depending on how the module compiles interface defaults. A separate interface avoids the question and leaves the existing contract alone. The constructor parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well, so existing construction keeps working.

With the new listener supplied, the same example runs differently. Starting from false, true, false, a tap on the second row finds item.isSelected true and clearListener non-null, so all flags become false, the rows are redrawn and onSortOptionCleared receives the second option. onSearchOptionClicked is not called. Tapping the third row from the same starting state takes the other branch and ends as false, false, true, with onSearchOptionClicked receiving the third option, just as it does now. Without the new listener, tapping the second row also takes that other branch, which gives today's result.

Both branches need the flags reset and the rows redrawn, so I move that into one private function, markOnly, which takes the option to select or null for none. It keeps the present order: clear every option in list, then set the chosen one, then call notifyDataSetChanged. Clearing first matters, because the chosen option is normally in list itself and would otherwise lose its flag. Whichever listener is called still runs after the flags are settled and the redraw has been requested, so it can read the options and see the final state.

The handler reads item.isSelected at the moment of the tap, not when the row was bound. That is what makes repeated taps toggle properly: the first tap on an unselected row selects it, the second clears it, and the third selects it again. It also means that if the screen itself changes a flag on the shared option objects, the tap follows the current value. If the supplied list arrives with two options flagged, tapping either of them clears both, which fits the promise that nothing stays selected afterwards.

The visuals need no extra work. The tick is VISIBLE or GONE according to item.isSelected, and the text style follows the same flag, so a redraw after clearing shows every row unticked.

Some comments do need attention. The header says that after a tap only the tapped option is selected, which is no longer always true, and the comment in the click handler describes only the selecting path. The KDoc on list says that the changes made by taps are visible to whoever supplied the list. That still holds, but it now has a consequence worth stating: a screen that opts in can find no selected option in its own list, so any code there that looks for one must cope with its absence.

A test should pin down three cases, each starting from false, true, false. With only the click listener, tapping the second option leaves the flags unchanged and calls onSearchOptionClicked once. With both listeners, the same tap leaves all flags false and calls only onSortOptionCleared, with the second option. With both listeners, tapping the third selects it alone and calls only onSearchOptionClicked. A second tap on the third row should then clear it, which proves that the check uses the live flag. Each callback should also assert the flags it sees, so the order of update and notification is fixed.

@@ -1,9 +1,11 @@
 /*
- * Shows sort options as tickable rows, and after a tap only the tapped option is selected. Each
- * row's label comes from the string resource in the option's by.text, and its text style and tick
- * follow the option's isSelected flag. A tap clears isSelected on every option in list, sets it on
- * the tapped one, redraws every row and then tells the listener. The selection therefore lives in
- * the SortingOption objects themselves and not in the adapter.
+ * Shows sort options as tickable rows, of which a tap leaves at most one selected. Each row's
+ * label comes from the string resource in the option's by.text, and its text style and tick follow
+ * the option's isSelected flag. A tap clears isSelected on every option in list, sets it on the
+ * tapped one, redraws every row and then tells the listener. If a clear listener was supplied, a
+ * tap on the option that is already selected leaves every option unselected instead, and the clear
+ * listener is told. The selection therefore lives in the SortingOption objects themselves and not
+ * in the adapter.
  */
 package com.quatatec.awlabapp.app.newecommerce.search.adapter
 
@@ -17,7 +19,15 @@
 import com.quatatec.awlabapp.R
 import com.quatatec.awlabapp.app.newecommerce.search.model.SortingOption
 
-class SearchSortingAdapter(private val listener: SortOptionClickListener)
+/**
+ * @param listener told about every option that a tap selects.
+ * @param clearListener told when a tap on the selected option clears the selection. Without it the
+ * selection cannot be cleared, and such a tap selects the option again and goes to [listener].
+ */
+class SearchSortingAdapter @JvmOverloads constructor(
+    private val listener: SortOptionClickListener,
+    private val clearListener: SortOptionClearListener? = null
+)
     :
     RecyclerView.Adapter<SearchSortingAdapter.ProductViewHolder>() {
 
@@ -26,7 +36,8 @@
 
     /**
      * The setter keeps the caller's list reference, so the isSelected changes made by taps are
-     * visible to whoever supplied the list.
+     * visible to whoever supplied the list. After a tap that clears the selection, no option in
+     * that list is selected.
      */
     var list: List<SortingOption> = ArrayList()
         get() = field
@@ -76,14 +87,15 @@
 
             itemView.setOnClickListener {
                 // Example: with three options where the second is selected, tapping the third
-                // clears all three flags and then marks only the third. The full redraw restyles
-                // both the old row and the new row before the listener runs.
-                for (option in list) {
-                    option.isSelected = false
+                // marks only the third. Tapping the second again clears all three flags if there
+                // is a clear listener, and otherwise selects the second once more.
+                if (item.isSelected && clearListener != null) {
+                    markOnly(null)
+                    clearListener.onSortOptionCleared(item)
+                } else {
+                    markOnly(item)
+                    listener.onSearchOptionClicked(item)
                 }
-                item.isSelected = true
-                notifyDataSetChanged()
-                listener.onSearchOptionClicked(item)
             }
         }
 
@@ -92,6 +104,15 @@
     interface SortOptionClickListener {
 
         fun onSearchOptionClicked(item: SortingOption)
+    }
+
+    interface SortOptionClearListener {
+
+        /**
+         * Called after [item], the option that was selected until now, has been tapped again and
+         * no option is selected any more.
+         */
+        fun onSortOptionCleared(item: SortingOption)
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +129,16 @@
     override fun onBindViewHolder(viewHolder: ProductViewHolder, position: Int) =
         viewHolder.bind(list[position])
 
+    /**
+     * Leaves [selected] as the only selected option, or none if it is null, and redraws every row
+     * so that both the old and the new selection are restyled.
+     */
+    private fun markOnly(selected: SortingOption?) {
+        for (option in list) {
+            option.isSelected = false
+        }
+        selected?.isSelected = true
+        notifyDataSetChanged()
+    }
+
 }
